The order in which a path runs through the grid is worked out separately for taps and for arrows. A tap on a relation guesses from empty neighbouring cells whether the connector is vertical, while drawing goes by row number, and the arrow set-up is repeated for every direction and row type. Any layout change has to be made in all of these spots, or names and arrows will disagree. Please make both follow one rule, with the same arrows and reported names as today. A tapped relation lacking an entry at either end should always be ignored; today some cases throw.

The grid encodes a path that snakes: a row of cells read left to right, a connector going down, a row read right to left, another connector down, and so on. Everything that depends on position comes back to one question, namely which way the path moves when it passes through this relation cell. The present code never answers that question in one place. It answers it several times, in different ways, and each answer has to be kept consistent with the others by hand.

In the drawing code the answer is row arithmetic. The test (position /3 +1) % 2 == 0 picks vertical connectors, and (position /3 +1) % 4 == 3 picks mirrored rows, written once in the right branch and once again in the left branch. In notifyRelationClick the mirrored test appears a third time, but verticality is not taken from the row at all. It is inferred from a null at position - 1 or position + 1, followed by a scan through the list for the nearest non-null cell.

That inference is the part I like least. The two vertical branches already use a fixed offset for one of the two entries, position + 3 in the first and position - 3 in the second, and scan only for the other. So the code already assumes the relation stands in the same column as the entries it joins. With two spacers beside it, the scan can only land three cells away, which is what the fixed offset would have given directly.

A single signed number covers all of it: the distance in list positions from a relation to the next entry on the path. It is 3 in a vertical row, -1 in a mirrored row and 1 in an ordinary row. The from entry is at position minus that step and the to entry at position plus it. I put this in pathStep, with isVerticalRow beside it because the binding code also needs that test to choose the dashed background and the margins.

Take position 7, row 2, with entries at 6 and 8. Today 7/3 + 1 is 3 and 3 % 4 == 3, so the from name comes from data[8] and the to name from data[6], and a right-direction relation gets path_direction_left on the left edge. With the new rule the row is 2, 2 % 4 == 2 gives a step of -1, and 7 - (-1) and 7 + (-1) are again 8 and 6. The forward arrow is then built from a step of -1, which is the left edge with the left drawable.

Now take position 9, a vertical relation in the left column with spacers at 10 and 11. Today data.get(8) is an entry, so the first branch is skipped. data.get(10) is null, so from is data[6] and the loop walks 10, 11 and stops at 12. The new rule sees row 3, which is odd, and goes straight to 6 and 12 with a step of 3. Position 5 is the opposite case: the backward scan over 4 and 3 finds 2, the fixed offset gives 8, and 5 - 3 and 5 + 3 are the same two cells.

The arrows fall out of the same number. Right means an arrow at the end the path is heading for, left means an arrow at the end it came from, and two-way means both. So bindArrows asks for an arrow at step, at -step, or at each, and createArrow turns the sign and size of that value into an edge, a centring rule and a drawable. That covers what are now ten hand-written arrangements of rules and images spread over six direction branches.

Two-way relations deserve a second look, because the present code deliberately ignores mirroring for them. In a mirrored row the forward arrow sits on the left and points left, and the backward arrow sits on the right and points right. That is exactly the picture the unmirrored code draws, so no special case is needed. The only difference is the order of the two children in some rows, since the forward arrow is always added first. The arrows are 10dp squares on opposite edges, so the order could only show in a container too narrow for both.

An unknown or null direction still draws no arrow. All comparisons keep the constant on the left, so a null direction matches nothing. A small gain is that the image views are created only when they are going to be attached; at present two are built on every relation bind, even when one or none is used.

Missing entries need a decision. Today a left-column vertical relation with nothing but spacers after it runs out of the loop and returns quietly. A right-column one with no cell at position + 3 fails on data.get instead, and a null cell there is dereferenced. If I looked up both ends with plain data.get, the quiet case would start to throw, which is worse than now. So entryNodeAt answers null for a position outside the list, an empty cell or a cell without an entry node, and the tap is dropped when either end is null. That makes the quiet outcome the rule for every row, which the task asks for.

I considered keeping the null scan and only pulling the arrow code into a helper. That would shorten the binding method but leave the two notions of a vertical row in place, and that is the real hazard. I also considered a small enum of edges, but the signed step already carries everything it would hold, and the tap handler needs the number anyway. The dashed backgrounds and the margins differ between the two branches for reasons of their own, so I leave that if/else standing.

Nothing changes for callers. PathFragment constructs the adapter with its sorted items and sets one listener, and the constructor, setListener, the listener's methods and the signature of notifyRelationClick all keep their form. The callback still receives the relation, the from name, the to name and the relation's own direction string, and the early return when no listener is set stays ahead of the lookups.

One assumption still has to be checked against the code that orders the items: that a vertical relation always shares a column with both of its entries. It is probably so, because the fixed offsets in the current branches already need it. A relation in the middle column of a vertical row would get a relation cell rather than an entry from the present offset as well. The comments that describe the neighbour requirement and the row example also need to say what is now true.

A test should pin the reported names for positions 1, 5, 7 and 9 in a list long enough to reach 12, expecting the pairs 0 and 2, 2 and 8, 8 and 6, and 6 and 12. It should also check that a relation with no entry at one end produces no callback, in both a left-column and a right-column vertical row. For drawing, binding each direction at positions 1, 5 and 7 and checking the child count and layout rules is enough; position 7 with left and right matters most, since that is where a sign mistake would show.

@@ -4,8 +4,8 @@
  * spacers. The position arithmetic treats every three consecutive positions as one row. Odd rows
  * carry vertical connectors. Every fourth row, starting at row 2, runs mirrored, which flips the
  * arrow sides. Taps go through notifyEntryClick and notifyRelationClick to the single Listener
- * given to setListener. Relation taps recover the names of the entries on either side using the
- * same row arithmetic.
+ * given to setListener. Relation taps and arrow placement both take the reading order of a row
+ * from pathStep, so names and arrows cannot disagree.
  */
 package app.path.relation;
 
@@ -40,6 +40,10 @@
     public static final String DIRECTION_RIGHT = "right";
     public static final String DIRECTION_TWOWAY = "twoway";
     /**
+     * Cells in one grid row, and so the distance between a cell and the one right below it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
      * Ids of the path's first and last entries, both highlighted with the start shape; both must
      * be non-null, since viewBindData calls equals on them.
      */
@@ -74,51 +78,22 @@
 
     /**
      * Works out the from and to entry names around a relation cell and reports them with the
-     * relation's own direction string. It expects list neighbours at position - 1 and position +
-     * 1.
+     * relation's own direction string. A relation without an entry at either end is not reported.
      */
     public final void notifyRelationClick(List<ABPathItem> data,int position, ABPathItem item, View view){
         if (listener  == null){
             return;
         }
-        // A null left neighbour means the relation sits in a vertical row with spacers before it.
-        // The backward scan finds the entry above, and position + 3 is the entry below. Example:
-        // relation at 5, nulls at 4 and 3, so from is data[2] and to is data[8].
-        if (data.get(position - 1) == null) {
-            for(int i = position-1; i>0; i--) {
-                if (data.get(i) != null){
-                    listener.onRelationClick(item.getAllRelationsBean(),
-                            data.get(i).getEntryNode().getEntryName(),
-                            data.get(position +3).getEntryNode().getEntryName(), item.getAllRelationsBean().getDirection());
-                    return;
-                }
-            }
+        // Examples: a relation at 5 joins data[2] to data[8], and one at 7, in a mirrored row,
+        // joins data[8] to data[6].
+        int step = pathStep(position);
+        EntryNode from = entryNodeAt(data, position - step);
+        EntryNode to = entryNodeAt(data, position + step);
+        if (from == null || to == null) {
             return;
         }
-        // Mirror case, with spacers after the relation: position - 3 is the entry above, and the
-        // forward scan finds the entry below. Example: relation at 3, nulls at 4 and 5, so from is
-        // data[0] and to is data[6].
-        if (data.get(position + 1) == null){
-            for (int i = position + 1; i<data.size(); i++){
-                if (data.get(i) != null) {
-                    listener.onRelationClick(item.getAllRelationsBean(),
-                            data.get(position - 3).getEntryNode().getEntryName(),
-                            data.get(i).getEntryNode().getEntryName(), item.getAllRelationsBean().getDirection());
-                    return;
-                }
-            }
-            return;
-        }
-        // Horizontal relation between two entries in its row. In mirrored rows (rows 2, 6, 10,
-        // ...; for example position 7 gives row 2 and 3 % 4 == 3), the right-hand cell is the from
-        // entry, matching the flipped arrows drawn in viewBindData.
-        if ((position/3 + 1) % 4 == 3) {
-            listener.onRelationClick(item.getAllRelationsBean(), data.get(position + 1).getEntryNode().getEntryName(),
-                    data.get(position - 1).getEntryNode().getEntryName(), item.getAllRelationsBean().getDirection());
-        } else {
-            listener.onRelationClick(item.getAllRelationsBean(), data.get(position - 1).getEntryNode().getEntryName(),
-                    data.get(position + 1).getEntryNode().getEntryName(), item.getAllRelationsBean().getDirection());
-        }
+        listener.onRelationClick(item.getAllRelationsBean(), from.getEntryName(), to.getEntryName(),
+                item.getAllRelationsBean().getDirection());
     }
 
     /**
@@ -126,6 +101,32 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Signed distance in list positions from a relation to the next entry on the path; the
+     * previous entry lies the same distance the other way. Vertical rows lead one row down, rows
+     * 2, 6, 10, ... run right to left, and the other rows run left to right.
+     */
+    private static int pathStep(int position) {
+        if (isVerticalRow(position)) {
+            return COLUMN_COUNT;
+        }
+        return position / COLUMN_COUNT % 4 == 2 ? -1 : 1;
+    }
+
+    private static boolean isVerticalRow(int position) {
+        return position / COLUMN_COUNT % 2 == 1;
+    }
+
+    /**
+     * Returns null for a position outside the list, a spacer, or a cell without an entry node.
+     */
+    private static EntryNode entryNodeAt(List<ABPathItem> data, int position) {
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return null;
+        }
+        return data.get(position).getEntryNode();
     }
 
     @Override
@@ -184,19 +185,10 @@
             // Holders are reused, so arrows added by an earlier bind are removed before new ones
             // are added.
             layout.removeAllViews();
-            ImageView ivRight = new ImageView(context);
-            ivRight.setBackgroundColor(ResUtils.getColor(R.color.white));
-            ImageView ivRightDown = new ImageView(context);
-            ivRightDown.setBackgroundColor(ResUtils.getColor(R.color.white));
-            // Two separate 10dp params, so the two-way case can place its second arrow with
-            // different rules.
-            RelativeLayout.LayoutParams vLayoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(10),DisplayUtils.dpToPx(10));
-            RelativeLayout.LayoutParams vLayoutDownParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(10),DisplayUtils.dpToPx(10));
             holder.setText(R.id.tv_path_relation, item.getAllRelationsBean().getRelation());
             // Rows with an odd index (positions 3-5, 9-11, ...) link one horizontal row to the
-            // next, so their connector is vertical. Example: position 4 gives row 1, and 2 % 2 ==
-            // 0.
-            if ((position /3 +1) % 2 == 0) {
+            // next, so their connector is vertical.
+            if (isVerticalRow(position)) {
                 // 绘制纵向方向的虚线
                 layout.setBackground(ResUtils.getDrawable(R.drawable.shape_abpath_relation_dashline_vertical));
                 // Zero margins undo the 20dp bottom margin that a horizontal relation may have
@@ -205,36 +197,6 @@
                 ViewGroup.MarginLayoutParams verticalParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
                 verticalParams.setMargins(0,0,0,0);
                 holder.itemView.setLayoutParams(verticalParams);
-                // Right points down with the arrow at the bottom, left points up with the arrow at
-                // the top, and twoway adds both arrows.
-                if (DIRECTION_RIGHT.equals(item.getAllRelationsBean().getDirection())) {
-                    vLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-                    vLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-                    ivRight.setLayoutParams(vLayoutParams);
-                    ivRight.setImageDrawable(ResUtils.getDrawable(R.drawable.path_direction_down));
-                    layout.addView(ivRight,0);
-
-                } else if (DIRECTION_LEFT.equals(item.getAllRelationsBean().getDirection())) {
-                    vLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-                    vLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-                    ivRight.setLayoutParams(vLayoutParams);
-                    ivRight.setImageDrawable(ResUtils.getDrawable(R.drawable.path_direction_up));
-                    layout.addView(ivRight,0);
-
-                } else if (DIRECTION_TWOWAY.equals(item.getAllRelationsBean().getDirection())) {
-                    vLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-                    vLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-                    ivRight.setLayoutParams(vLayoutParams);
-                    ivRight.setImageDrawable(ResUtils.getDrawable(R.drawable.path_direction_up));
-                    layout.addView(ivRight,0);
-
-                    vLayoutDownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-                    vLayoutDownParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-                    ivRightDown.setImageDrawable(ResUtils.getDrawable(R.drawable.path_direction_down));
-                    ivRightDown.setLayoutParams(vLayoutDownParams);
-                    layout.addView(ivRightDown,1);
-
-                }
             } else {
                 layout.setBackground(ResUtils.getDrawable(R.drawable.shape_abpath_relation_dashline_horizental));
                 // The cast assumes the RecyclerView uses a GridLayoutManager; horizontal relation
@@ -242,48 +204,8 @@
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
                 layoutParams.setMargins(0,0,0, DisplayUtils.dpToPx(20));
                 holder.itemView.setLayoutParams(layoutParams);
-                vLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-                if (DIRECTION_RIGHT.equals(item.getAllRelationsBean().getDirection())) {
-                    // Mirrored row: a right-direction relation points left on screen. Example:
-                    // position 6 gives row 2, and 3 % 4 == 3.
-                    if ((position /3 +1) % 4 == 3) {
-                        vLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-                        ivRight.setImageDrawable(ResUtils.getDrawable(R.drawable.path_direction_left));
-                    } else {
-                        vLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-                        ivRight.setImageDrawable(ResUtils.getDrawable(R.drawable.path_direction_right));
-                    }
-                    ivRight.setLayoutParams(vLayoutParams);
-                    layout.addView(ivRight,0);
-
-                } else if (DIRECTION_LEFT.equals(item.getAllRelationsBean().getDirection())) {
-                    // Left direction is flipped the same way, so its arrow points right in
-                    // mirrored rows.
-                    if ((position /3 +1) % 4 == 3) {
-                        vLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-                        ivRight.setImageDrawable(ResUtils.getDrawable(R.drawable.path_direction_right));
-                    } else {
-                        vLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-                        ivRight.setImageDrawable(ResUtils.getDrawable(R.drawable.path_direction_left));
-                    }
-                    ivRight.setLayoutParams(vLayoutParams);
-                    layout.addView(ivRight,0);
-
-                } else if (DIRECTION_TWOWAY.equals(item.getAllRelationsBean().getDirection())) {
-                    // Two-way arrows ignore mirroring: the right arrow sits at the right edge and
-                    // the left arrow at the left edge.
-                    vLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-                    ivRight.setLayoutParams(vLayoutParams);
-                    ivRight.setImageDrawable(ResUtils.getDrawable(R.drawable.path_direction_right));
-                    layout.addView(ivRight,0);
-
-                    vLayoutDownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-                    vLayoutDownParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-                    ivRightDown.setImageDrawable(ResUtils.getDrawable(R.drawable.path_direction_left));
-                    ivRightDown.setLayoutParams(vLayoutDownParams);
-                    layout.addView(ivRightDown,1);
-                }
             }
+            bindArrows(layout, pathStep(position), item.getAllRelationsBean().getDirection());
 
             // Only the relation text is clickable, not the whole cell; data and position are
             // captured at bind time.
@@ -295,6 +217,44 @@
     }
 
     /**
+     * Right puts an arrow at the end the path leads to, left at the end it comes from, and twoway
+     * at both. The step is the relation's pathStep, so mirrored rows flip without a special case.
+     */
+    private void bindArrows(RelativeLayout layout, int step, String direction) {
+        boolean twoWay = DIRECTION_TWOWAY.equals(direction);
+        if (twoWay || DIRECTION_RIGHT.equals(direction)) {
+            layout.addView(createArrow(step));
+        }
+        if (twoWay || DIRECTION_LEFT.equals(direction)) {
+            layout.addView(createArrow(-step));
+        }
+    }
+
+    /**
+     * Builds a 10dp arrow that sits at the cell edge facing the given step and points outwards.
+     */
+    private ImageView createArrow(int step) {
+        boolean vertical = Math.abs(step) == COLUMN_COUNT;
+        int edgeRule;
+        int drawableId;
+        if (vertical) {
+            edgeRule = step > 0 ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+            drawableId = step > 0 ? R.drawable.path_direction_down : R.drawable.path_direction_up;
+        } else {
+            edgeRule = step > 0 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+            drawableId = step > 0 ? R.drawable.path_direction_right : R.drawable.path_direction_left;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(10),DisplayUtils.dpToPx(10));
+        params.addRule(edgeRule,RelativeLayout.TRUE);
+        params.addRule(vertical ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+        ImageView arrow = new ImageView(context);
+        arrow.setBackgroundColor(ResUtils.getColor(R.color.white));
+        arrow.setImageDrawable(ResUtils.getDrawable(drawableId));
+        arrow.setLayoutParams(params);
+        return arrow;
+    }
+
+    /**
      * Receives taps: an entry node as its EntryNode, and a relation with the resolved from and to
      * names and the relation's direction string.
      */
